A card layout knows its sizes, its starting position and whether the expand and collapse buttons are switched on, but it cannot answer the questions a card view asks. Callers look up the starting size through the list and index themselves, and must work out the next size up or down on their own. The button flags also mislead: a card with a single size has its collapse button on by default, though it has nowhere to collapse to. Let the layout give its starting size, the neighbouring sizes for a current size, and whether each button is of use there. Existing answers must not change.

A card layout here is a description: an id, a list of sizes, an index saying where to start, and a handful of flags. Everything is handed out raw. getInitSizeIndex returns a position rather than a size, so anyone who wants the size has to fetch the list and do the lookup. The list adapter does exactly that, in two places, with getCardSizeList().get(getInitSizeIndex()). The knowledge that these two values belong together sits with the caller, although the component owns both.

The second gap is about movement. Expanding and collapsing are the reason a card has several sizes, yet nothing here says which size follows another. The adapter passes canCollapse and canExpand on to the card view, so that decision is made somewhere outside this class, probably by walking the size list again. I would rather have one definition of the next size up and the next size down, next to the data it depends on.

The third gap is the flags. The short constructor's comment says that a default card has one size and that its collapse button is on. Both are deliberate defaults, but taken together they show that the flag alone cannot decide whether a collapse button makes sense. The flag is permission; whether there is a smaller size is a separate fact. A caller who reads only the flag offers a button that leads nowhere.

One tempting fix is to change that default to off, but a flag handed out today as on would then come back as off, and whatever reads it might behave differently. It would not help a card with several sizes either: at its smallest size the same mismatch appears, whatever the default is. So the flags keep their meaning, and a separate question takes the current size into account. I add a sentence to the constructor comment, because a reader who sees a collapse button on a one-size card deserves the explanation.

For the neighbouring sizes I have to choose between list position and value. Position looks simpler: find the current size and step one place. It assumes that the list is sorted and that the current size is in it, and nothing I am touching guarantees either. Since expanding means getting larger, I compare values instead: getExpandedSize picks the smallest size above the current one, and getCollapsedSize picks the largest size below it. A sorted list gives the same result as stepping would, and an unsorted one still gives a sensible answer.

Next comes what to return when there is no neighbour. A sentinel such as minus one, or a null Integer, would force a check on every caller and could end up as a layout height if someone forgot it. Returning the current size is safer: a card told to expand at its largest size simply stays where it is. It also makes the button question short, because a button is of use exactly when its flag is on and the neighbouring size differs in the right direction.

Take a card with sizes 56, 120 and 240 and a starting index of 1. Today the starting size is reached by fetching the list and asking for element 1, which gives 120; getInitSize returns the same 120 directly. From 120, getCollapsedSize gives 56 and getExpandedSize gives 240. At 240, getExpandedSize gives 240 back, so isExpandButtonAvailable is false even if the expand flag is on, while isCollapseButtonAvailable follows its flag, because 120 lies below.

An unordered list shows why the loops track the best candidate so far. With 120, 56 and 240 and a current size of 240, getCollapsedSize takes 120 first, then sees 56, which is also below 240 but not above 120, and keeps 120. The test for collapsedSize still being equal to currentSize only means that nothing has been found yet. No accepted candidate can equal the current size, since the comparison against it is strict, so that starting value is unambiguous.

A current size outside the list needs no special handling. For 100 against 56, 120 and 240, the answers are 56 and 120. For 40, there is nothing smaller, so collapsing gives 40, and expanding gives 56. An empty list returns the current size in both directions. A repeated size does no harm either, because an equal value never counts as larger or smaller than the current one.

getInitSize is deliberately a plain lookup. If the index does not fit the list, it throws just as the same lookup done by a caller throws now. Clamping the index would hide a badly described layout and would make the new method disagree with the existing pair of getters. Its result is an int, which suits callers who already store the looked-up value in an int.

None of this adds state. Every answer is derived from the size list, the index and the two button flags, so two components that compare equal give equal answers, and the comparison that detects a changed layout needs no new field. The constructors keep their parameters as well. AndroidCardComponent extends this class, so it inherits the new methods; I still have to check that it declares nothing with the same names and another return type. The class comment should mention the new role, since it currently describes pure data. Moving the adapter over to getInitSize can follow separately.

Tests should pin down the starting size for a non-zero index, both neighbours from a middle size, and the unchanged size at each end. They should repeat the neighbour checks with an unsorted list and with a current size that is not in it. For the buttons, the important cases are a default card at its only size, where collapse is not available despite its flag, and a card with room to move whose flag is off, where the answer must also be false.

@@ -1,6 +1,8 @@
 /*
  * Describes one card's layout: an id, the sizes it can take, which size it starts at, and flags
  * for the expand and collapse buttons, auto-collapsing, and whether it starts hidden or inactive.
+ * From these it also works out the starting size, the next size up or down from a given size, and
+ * whether the expand or collapse button is of any use at that size.
  * All fields are final and set only by the constructors, and the two shorter constructors fill in
  * defaults. The presenter compares components with equals to tell whether a newly loaded layout
  * differs from the stored one. It copies each component's fields into a CardViewState, which then
@@ -30,7 +32,8 @@
 
     public CardComponent(String id) {
         // Defaults are one size, start at index 0, no expand button, collapse button and
-        // auto-collapsing on, shown and active.
+        // auto-collapsing on, shown and active. With only one size the collapse button has nowhere
+        // to go from there, so isCollapseButtonAvailable is false at that size despite the flag.
         this(id, Collections.singletonList(DEFAULT_CARD_SIZE), DEFAULT_INIT_SIZE_INDEX, false,
                 true, true, false, false);
     }
@@ -100,8 +103,47 @@
         return mCardSizeList;
     }
 
+    /**
+     * Returns the largest size below currentSize, or currentSize itself if the card has no smaller
+     * size. Sizes are compared by value, so neither the order of the list nor whether it contains
+     * currentSize matters.
+     */
+    public int getCollapsedSize(int currentSize) {
+        int collapsedSize = currentSize;
+        for (int size : mCardSizeList) {
+            // collapsedSize equals currentSize only until the first smaller size is found.
+            if (size < currentSize && (collapsedSize == currentSize || size > collapsedSize)) {
+                collapsedSize = size;
+            }
+        }
+        return collapsedSize;
+    }
+
+    /**
+     * Returns the smallest size above currentSize, or currentSize itself if the card has no larger
+     * size. Sizes are compared by value, as in getCollapsedSize.
+     */
+    public int getExpandedSize(int currentSize) {
+        int expandedSize = currentSize;
+        for (int size : mCardSizeList) {
+            // expandedSize equals currentSize only until the first larger size is found.
+            if (size > currentSize && (expandedSize == currentSize || size < expandedSize)) {
+                expandedSize = size;
+            }
+        }
+        return expandedSize;
+    }
+
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns the size the card starts at, which is the entry of the size list at the initial
+     * index. The index must lie within the list.
+     */
+    public int getInitSize() {
+        return mCardSizeList.get(mInitSizeIndex);
     }
 
     public int getInitSizeIndex() {
@@ -123,6 +165,14 @@
         return result;
     }
 
+    /**
+     * True when the collapse button is enabled and the card has a size smaller than currentSize.
+     * isEnableCollapseButton reports the flag alone.
+     */
+    public boolean isCollapseButtonAvailable(int currentSize) {
+        return mIsEnableCollapseButton && getCollapsedSize(currentSize) < currentSize;
+    }
+
     public boolean isDefaultHiddenCard() {
         return mIsDefaultHiddenCard;
     }
@@ -160,4 +210,12 @@
 
         return true;
     }
+
+    /**
+     * True when the expand button is enabled and the card has a size larger than currentSize.
+     * isEnableExpandButton reports the flag alone.
+     */
+    public boolean isExpandButtonAvailable(int currentSize) {
+        return mIsEnableExpandButton && getExpandedSize(currentSize) > currentSize;
+    }
 }
